If the main screen's pager cannot be set up, onCreate swallows the exception and prints a bare stack trace, and the activity stays open. When the pager view itself is absent or has the wrong type, the next back press, tab switch or swipe toggle throws a cast exception, so the user cannot even leave normally. A tab request that the pager cannot satisfy is dropped silently. We want the activity to stay usable without its pager, with back still leaving after the usual notice, and log messages that say what failed and why. Behaviour with a working pager must not change.

Every use of the pager goes through the same expression, findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager. The unsafe cast throws if the view is null or is some other kind of view. The exception names the type that the cast wanted, but it does not say which view id was being looked up or what the activity was trying to do at that moment.

In onCreate that exception is caught, because setupViewPager runs in its own try block, and the catch only calls e.printStackTrace(). The activity therefore carries on without a usable pager. That is a reasonable decision, but the rest of the class does not honour it: onBackPressed, showHomeTab, showDirectTab and setSwipeEnabled all repeat the cast with no protection. A failure that was tolerated at startup comes back as an uncaught exception on the first back press.

There is a second, quieter failure. setupViewPager builds the TabsPagerAdapter2 before it touches the pager, so an exception from createFragments or getTabTitles leaves a valid pager with a null adapter. In that state showHomeTab and showDirectTab simply return, and nothing records that the tab change was refused. The same happens when the adapter holds too few pages.

I want two ways of getting the pager, because the callers need different things. Setup cannot do anything useful without it, so it should fail with an exception that states the reason: either vpMainViewPager is not in the layout, or it is an instance of some named class instead of SwipeControlledViewPager. The existing catch in onCreate then reports that. The later calls should not fail at all; they should log which action was impossible, with that exception attached, and carry on. The lenient lookup can be built on the strict one, so the diagnosis is written only once.

One alternative is to let onCreate rethrow or finish the activity when setup fails. That would reverse the choice the code already makes, which is to keep going, and it would make a pager problem stop the whole screen. Another is to replace each cast with a safe cast and a safe call, but that would turn a loud failure into a silent one. I prefer degrading with a warning that names the action.

For the back press, a missing pager has to mean something definite. Treating it like the first page is the natural choice: there is no direct page to return from, so the press falls into the existing branch that checks backPressArmed. The comment on that field speaks only of presses on the first page, so it needs to cover this case too.

Take a layout where vpMainViewPager is absent and the user presses back. Under the present lines the lookup gives null, the cast throws before currentItem is compared with 1, and the exception leaves onBackPressed; backPressArmed stays true, so a second press would fail in the same way. Under the new lines the pager is null, the comparison is skipped, backPressArmed becomes false and the notice is shown. The following press finds it false and leaves the activity, as it does on the first page.

For the tabs, take a pager whose adapter is null and a call to showDirectTab. Today the outer check is false and the method returns without a trace. With the new lines the page count is taken as 0, 0 is not greater than the requested page 1, and a warning reports page 1 against 0 pages. With two pages, 2 is greater than 1 and currentItem becomes 1, as before. The present conditions are count > 0 for page 0 and count > 1 for page 1, so both are the single rule that the count must exceed the page index, and one private method can serve both tabs without changing when a switch happens.

The catches in onCreate keep catching Exception and keep the two steps independent. They should log through Log.e with a sentence saying which step failed and pass the exception along, so the stack trace is kept. The public signatures also stay as they are, which matters because existing tests call onBackPressed and showDirectTab directly. The visible difference for a caller is that the tab methods and setSwipeEnabled no longer throw when the pager is unusable.

Tests should pin down the degraded path first: with no pager, the first back press does not finish the activity and the second does, while showHomeTab, showDirectTab and setSwipeEnabled return normally. A pager without an adapter should leave showDirectTab harmless. With a working pager, back from page 1 must still select page 0 and leave backPressArmed untouched, so that the notice still comes before leaving.

@@ -9,6 +9,7 @@
 package com.tellavio.instafake.funsta
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -25,7 +26,8 @@
 
     /**
      * Cleared by the first back press on the first page, so that press only shows a notice and a
-     * later press on that page leaves the activity.
+     * later press on that page leaves the activity. Without a usable pager, every back press is
+     * treated as one on the first page.
      */
     private var backPressArmed = true
 
@@ -57,8 +59,9 @@
 
     private fun setupViewPager() {
         val adapter = TabsPagerAdapter2(supportFragmentManager, createFragments(), getTabTitles())
-        (findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).adapter = adapter
-        (findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = requirePager()
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
 
             }
@@ -78,9 +81,10 @@
     }
 
     override fun onBackPressed() {
+        val pager = findPager("check the current page on back press")
         // On the direct page, back returns to the first page instead of leaving.
-        if ((findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).currentItem == 1) {
-            (findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).currentItem = 0
+        if (pager != null && pager.currentItem == 1) {
+            pager.currentItem = 0
         } else {
             if (backPressArmed) {
                 backPressArmed = false
@@ -102,39 +106,65 @@
         try {
             setupAds()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up the app rater", e)
         }
 
         try {
             setupViewPager()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not set up the pager, the home and direct tabs may be missing", e)
         }
     }
 
     fun showHomeTab() {
-        if ((findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).adapter != null) {
-            val adapter = (findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).adapter
-            // The count check keeps the pager from being sent to a page the adapter does not have;
-            // showDirectTab needs at least two pages to select index 1.
-            if (adapter != null && adapter.count > 0) {
-                (findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).currentItem = 0
-            }
-        }
+        selectPage(0, "show the home tab")
     }
 
 
     fun showDirectTab() {
-        if ((findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).adapter != null) {
-            val adapter = (findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).adapter
-            if (adapter != null && adapter.count > 1) {
-                (findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).currentItem = 1
-            }
+        selectPage(1, "show the direct tab")
+    }
+
+    fun setSwipeEnabled(enabled: Boolean) {
+        findPager("set swiping to $enabled")?.setPagingEnabled(enabled)
+    }
+
+    private fun selectPage(page: Int, action: String) {
+        val pager = findPager(action) ?: return
+        // The count check keeps the pager from being sent to a page the adapter does not have;
+        // showDirectTab needs at least two pages to select index 1.
+        val pageCount = pager.adapter?.count ?: 0
+        if (pageCount > page) {
+            pager.currentItem = page
+        } else {
+            Log.w(TAG, "Cannot $action: page $page requested, but the pager has $pageCount pages")
         }
     }
 
-    fun setSwipeEnabled(enabled: Boolean) {
-        (findCachedView(R.id.vpMainViewPager) as SwipeControlledViewPager).setPagingEnabled(enabled)
+    /**
+     * Returns the pager, or throws an exception that says why it cannot be used.
+     */
+    private fun requirePager(): SwipeControlledViewPager {
+        val view = findCachedView(R.id.vpMainViewPager)
+            ?: throw IllegalStateException("vpMainViewPager is not in the layout")
+        return view as? SwipeControlledViewPager
+            ?: throw IllegalStateException("vpMainViewPager is a ${view.javaClass.name}, not a SwipeControlledViewPager")
+    }
+
+    /**
+     * Returns the pager, or logs that the action is not possible and returns null.
+     */
+    private fun findPager(action: String): SwipeControlledViewPager? {
+        return try {
+            requirePager()
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot $action", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "MainActivity"
     }
 
     private val viewCache = mutableMapOf<Int, View>()
